The area picker copes badly with incomplete cached area data. In three-level mode, one province without cities crashes the screen that builds the picker. One malformed entry silently discards every entry after it. Confirming a choice that cannot be resolved does nothing and says nothing.

Gaps in the data should cost only what they touch. Unreadable entries are skipped and leave a trace in the log, and provinces without cities are not offered. Data with no usable province gives the existing load-failure message. A confirmation that cannot be completed, including a city without districts, tells the user to choose again.

The weak point is what happens when the cached area list is readable but not complete. An empty cache, or one that parses to nothing, already ends construction with a toast. Anything between that and perfect data is handled by accident: an exception out of the constructor, a truncated list, or a confirm that goes nowhere.

The worst case sits in the province loop of setData. In three-level mode it fetches listIdTwo from listIdMap for the province id and goes straight to listIdTwo.size(). The comment just above admits that a province no city names as its parent gets a null entry, so for such a province that call throws a NullPointerException. Nothing in the loop catches it, and since setData runs from the constructor, the exception reaches whoever is building the dialog. Three fragments create this dialog and then call show() on it, so each would be hit while setting up its own screen.

Take a list with province 1, province 2 and a single city 10 whose parent is 1. At present the first pass through the loop is fine and the second gets null for province 2 and throws in three-level mode. In two-level mode the loop survives, but mListTwo becomes a list holding city 10's name followed by null, and that null is handed to the picker. With the new lines both modes give mListOne with one name, mListTwo with one sublist, and no null anywhere.

fromJsonList makes such gaps more likely than the data itself does. Its try block surrounds the whole loop, so the first element Gson cannot convert ends the conversion, and the empty catch hides that it happened. For an array holding a valid object, the bare string "x" and another valid object, the result today has one entry and no trace of why. If the lost tail contains the cities of a province that was already read, the missing-city crash follows directly.

So I split the two failures in fromJsonList. Text that is not a JSON array still gives an empty list, now with the stack trace printed. A failure on one element is caught inside the loop, printed, and the loop moves on, so the example above gives two entries. A JSON null is a neighbouring case: Gson turns it into a Java null without throwing, and today that null lands in the list, where the code that reads each entry's depth would probably fail on it. Skipping null results closes that too. The method keeps its signature and still never returns null.

For a province without cities I considered storing empty lists in place of null. That keeps the province in the first column, but in three-level mode its district entry would be a list with no element at position 0, and the linked picker probably reads that position when the province is scrolled to. The choice could not be completed either, because the confirm handler always needs a city. Leaving the province out is the more honest result, and it has to be left out of every parallel list at once. I therefore do the check before anything is added, so position i still means the same province in all of them.

Two-level users will notice this as well: a province without cities appears in their first column today and will no longer do so. Confirming it never worked, because mListTwo.get(options1) is null there and the following get throws into the catch. Nothing that could be selected successfully goes away.

A city without districts deserves different treatment. It may be a perfectly real place that a user looks for, and removing it would be puzzling. It stays in the second column, and its district entries become empty lists rather than null. Later cities keep their index just as before. The picker library should accept an empty last column more readily than a null one, though that is worth checking on a device by scrolling to such a city.

Confirming that city is where the user needs an answer. Today the handler calls get(options3) on a null list, the exception is printed, and the callback is skipped without a word on screen. In the new handler the district list is fetched first, and if it is empty a toast says the city has no district data and asks for another choice. The callback is still not called. I do not want to pass on a bean without a district, because receivers in three-level mode probably rely on that field being filled.

The general catch in the handler stays where it is. Narrowing it, or moving select.onClick out of the try, would let an exception from a receiver escape where it is contained today, which is a bigger change than this calls for. What it lacks is a message, so it keeps printing the trace and also shows a generic toast asking the user to choose again. That wording has to stay neutral, because the same catch covers both a failed lookup and a failure inside the callback.

Once provinces can be skipped, the first column may end up with nothing in it, for instance when the cache holds only districts. Passing empty lists to setPicker and then selecting position 0 is asking for trouble inside the library. After the loop I check mListOne, and if it is empty I set pvOptions back to null, show the load-failure message and return. show() already returns when pvOptions is null, so the fragments need no change.

That makes a third place for the same load-failure toast, so it moves into a small private method with its text unchanged. The two existing places also try to dismiss pvOptions if it is not null, but both run before the picker is assigned, so that branch can never be taken. I drop it there, since it suggests a state that does not exist. I leave show() silent on purpose: the constructor has already reported the problem, and a caller that builds and shows in one go would get the message twice.

Several comments describe the old behaviour and have to follow: the class summary, the remark about null sublists above the handler, the notes on null entries in the loop, the sentence in show() about construction stopping early, and the explanation in fromJsonList.

A test can start with fromJsonList: a valid, a broken and a valid element give two results in order, a null element is dropped, and a plain object gives an empty list. For the dialog, the province 1 and province 2 data should construct without an exception in both modes and offer only province 1. Data with no province should leave show() harmless. Confirming a city without districts in three-level mode should not call the callback, while a complete choice should deliver the same names and ids as before.

@@ -5,7 +5,7 @@
  * entries by level and parent id into parallel name and id lists indexed by picker position. The
  * confirm handler later reads those same lists with the selected positions to fill a
  * SelectCityBean. If the cache is empty or parses to nothing, construction stops before the picker
- * exists, and show() then does nothing.
+ * exists; if no province in it has a city, the picker is dropped again. show() then does nothing.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -54,25 +54,19 @@
         // toast while pvOptions is still null.
         String json = (String) SharedPreferencesUtils.getSp("select_area_city_list2.6.0", "");
         if (TextUtils.isEmpty(json)) {
-            ToastUtils.showToast("数据加载异常，请稍后再试...");
-            if (pvOptions != null) {
-                pvOptions.dismiss();
-            }
+            showDataError();
             return;
         }
         // fromJsonList returns an empty list, never null, on unparseable text, so this size check
         // covers both missing and malformed data.
         mListBean = fromJsonList(json, CityListBean.class);
         if (mListBean == null || mListBean.size() <= 0) {
-            ToastUtils.showToast("数据加载异常，请稍后再试...");
-            if (pvOptions != null) {
-                pvOptions.dismiss();
-            }
+            showDataError();
             return;
         }
         // The handler gets one position per column and indexes the parallel lists built in
-        // setData. Any lookup failure, such as a null or short sublist, is caught and printed, and
-        // the callback is then skipped.
+        // setData. When a choice cannot be resolved the user is told to choose again and the
+        // callback is skipped; unexpected failures are printed as well.
         pvOptions = new OptionsPickerBuilder(context,
                 (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
@@ -87,7 +81,13 @@
                         // In two-level mode the district lists are never built, so the third
                         // position is ignored and the district fields stay unset.
                         if (isThree) {
-                            bean.setDistrict(mListThree.get(options1).get(options2).get(options3));
+                            List<String> districts = mListThree.get(options1).get(options2);
+                            // A city without districts is offered but cannot be completed.
+                            if (districts.isEmpty()) {
+                                ToastUtils.showToast("该城市暂无区县数据，请重新选择");
+                                return;
+                            }
+                            bean.setDistrict(districts.get(options3));
                             bean.setDistrictId(mListThreeId.get(options1).get(options2).get(options3));
                         }
                         if (select != null) {
@@ -95,6 +95,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToast("选取失败，请重新选择");
                     }
                 }).setOutSideCancelable(false)
                 .setContentTextSize(15)
@@ -163,26 +164,38 @@
 
         for (int i = 0; i < listOne.size(); i++) {
             CityListBean bean = listOne.get(i);
+            List<String> listNameTwo = listMap.get(bean.getId());
+            List<Integer> listIdTwo = listIdMap.get(bean.getId());
+            // A province that no city names as its parent can never be confirmed. It is left out
+            // of every list, so the remaining positions stay aligned.
+            if (listNameTwo == null || listIdTwo == null) {
+                continue;
+            }
             mListOne.add(bean.getName());
             mListOneId.add(bean.getId());
-            // A province that no city names as its parent gets a null entry here.
-            mListTwo.add(listMap.get(bean.getId()));
-            mListTwoId.add(listIdMap.get(bean.getId()));
+            mListTwo.add(listNameTwo);
+            mListTwoId.add(listIdTwo);
             if (isThree) {
-                List<Integer> listIdTwo = listIdMap.get(bean.getId());
                 List<List<String>> templist = new ArrayList<>();
                 List<List<Integer>> templist2 = new ArrayList<>();
                 for (int j = 0; j < listIdTwo.size(); j++) {
-                    // A city with no districts contributes a null entry, which keeps later cities
-                    // at their correct index.
+                    // A city with no districts contributes an empty entry, which keeps later
+                    // cities at their correct index.
                     List<String> templist3 = areaMap.get(listIdTwo.get(j));
                     List<Integer> templist4 = areaIdMap.get(listIdTwo.get(j));
-                    templist.add(templist3);
-                    templist2.add(templist4);
+                    templist.add(templist3 != null ? templist3 : new ArrayList<String>());
+                    templist2.add(templist4 != null ? templist4 : new ArrayList<Integer>());
                 }
                 mListThree.add(templist);
                 mListThreeId.add(templist2);
             }
+        }
+        // With no province left there is nothing to pick, so the picker is dropped and show()
+        // does nothing.
+        if (mListOne.isEmpty()) {
+            pvOptions = null;
+            showDataError();
+            return;
         }
         if (isThree) {
             // Only the name lists go to the picker; the id lists stay in the fields for the
@@ -200,7 +213,15 @@
     }
 
     /**
-     * Returns quietly when construction stopped early. The translucent status flag is set after
+     * Tells the user that the cached area data is missing or unusable.
+     */
+    private void showDataError() {
+        ToastUtils.showToast("数据加载异常，请稍后再试...");
+    }
+
+    /**
+     * Returns quietly when there is no picker, because the constructor has already reported the
+     * unusable data. The translucent status flag is set after
      * show(), and only when the picker has a dialog to hold it.
      */
     public void show() {
@@ -222,15 +243,26 @@
      */
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
         // Parses the text as a top-level JSON array and converts each element to cls with Gson.
-        // Any exception, including text that is not an array, is swallowed. The list then holds
-        // only the elements converted before the failure; it may be empty but is never null.
+        // An element that is null or cannot be converted is skipped and the others are kept. Text
+        // that is not an array gives an empty list. Exceptions are printed, and the result is
+        // never null.
         List<T> list = new ArrayList<>();
+        JsonArray array;
         try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement elem : array) {
-                list.add(new Gson().fromJson(elem, cls));
-            }
+            array = new JsonParser().parse(json).getAsJsonArray();
         } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (JsonElement elem : array) {
+            try {
+                T item = new Gson().fromJson(elem, cls);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
